The realtime-update test only shows that a live change to num and to the mobile text reaches the home screen. A live change to zcheck, zcheck2, comb or analcd, or a mobile value that should hide its line, is never checked. If the update path skipped any of them, no test would notice. The screen should end up exactly as a fresh start with those values leaves it.

The realtime test today writes homeConfig with num 0 and mobile "n", starts the activity and checks that off is gone. It then writes num 1, a new mobile text and a new aa, and waits for off to turn visible. After that it checks the mobile text and the mirrored aa. Every other value that decides a visibility stays the same across that update. So chk, mid, mid2, na4 and anal never have a reason to change, and the test cannot tell whether the realtime path updates them at all. The start-time mapping for those values is pinned by otherConfigValuesHideWhatTheyHide. The live path for them is not pinned anywhere.

I want a second realtime case. It starts from plain homeConfig and then writes the same flipped set that otherConfigValuesHideWhatTheyHide uses at start. Today that set exists only as six put calls inside that test. Copying them into a new test would let the two drift apart. So I move them into a private flippedConfig helper and have both tests use it. That keeps one definition of "every visibility the other way round". The existing test keeps its exact assertions and now passes flippedConfig() straight to TestSupport.config. I keep homeConfig's signature as it is, because other test classes copy and change it.

Here is a concrete case. With homeConfig at start, chk is VISIBLE and mid and na4 are GONE, as the first test already asserts. After the flipped set is written to the same file, the screen should show chk GONE, mid VISIBLE, mid2 VISIBLE, off GONE, na4 VISIBLE, anal GONE and mobile GONE. These are the same seven results the start-time test expects. Before the write I idle the main looper and check chk and na4. That way the later flip is a real change and not just the layout defaults.

The update arrives asynchronously, so the new case polls with TestSupport.waitFor, as the existing realtime test does. It waits on na4 turning visible. Only comb changes what na4 shows, so this confirms the new values have landed. The other six checks follow once the wait returns. This relies on the update applying all values together, which is probably so, because the start-time and realtime results come from the same config. At the end the test pauses, stops and destroys the controller. Otherwise a listener left attached to the config file could react to writes in later tests.

Nothing outside these tests changes. GraphTest, SheetsTest and the other classes that call homeConfig() and start() get the same values and the same started activity as before. The failure test and the remaining cases are untouched.

@@ -99,8 +99,11 @@
         assertEquals(2, db.getInt("wks"));
     }
 
-    @Test
-    public void otherConfigValuesHideWhatTheyHide() throws Exception {
+    /**
+     * homeConfig with every value that decides a visibility flipped, shared by the start and the
+     * realtime checks of the opposite visibilities.
+     */
+    private static Map<String, Object> flippedConfig() {
         Map<String, Object> values = homeConfig();
         values.put("zcheck", false);
         values.put("zcheck2", true);
@@ -108,7 +111,12 @@
         values.put("comb", 2);
         values.put("analcd", 2);
         values.put("mobile", "abc");
-        TestSupport.config(values);
+        return values;
+    }
+
+    @Test
+    public void otherConfigValuesHideWhatTheyHide() throws Exception {
+        TestSupport.config(flippedConfig());
         MainActivity activity = start();
 
         assertEquals(View.GONE, visibility(activity, R.id.chk));
@@ -162,6 +170,31 @@
         // won.
         TestSupport.settle();
         assertEquals("56###78", new TinyDB(activity).getString("aa"));
+    }
+
+    @Test
+    public void realtimeUpdateFlipsEveryVisibility() throws Exception {
+        // Starts from homeConfig and then writes the flipped values, so each button must end as
+        // it does when the flipped values are there at start.
+        File file = TestSupport.config(homeConfig());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.chk));
+        assertEquals(View.GONE, visibility(activity, R.id.na4));
+
+        TestSupport.writeConfig(file, flippedConfig());
+        // na4 turning visible shows comb 2 was applied; the rest are read after that.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.na4).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, visibility(activity, R.id.chk));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mid));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mid2));
+        assertEquals(View.GONE, visibility(activity, R.id.off));
+        assertEquals(View.GONE, visibility(activity, R.id.anal));
+        assertEquals(View.GONE, visibility(activity, R.id.mobile));
+        // Destroyed so that no listener is left on the config file for later tests.
+        controller.pause().stop().destroy();
     }
 
     @Test
